DM network initialisation gets one try. If the DM SDK throws during init, which can be a passing problem early in app start, the loader reports failure straight away. The network then stays unavailable although a second attempt moments later might work. Worse, the catch only handles Exception. If the DM classes are missing or fail to link, the error escapes the background task and mediation is never told anything. Init should retry transient failures a few times with growing pauses. It should report unrecoverable SDK problems at once with their own error code, and always report exactly one final outcome.

Today initializeADN hands a single task to GromoreAdManager.runOnIO. That task reads the clean-channel flag and builds a DMConfig with the anonymous PermissionConfig. It calls DMAdSdk.getInstance().init, then either logs "DM initialized" and calls callInitSuccess, or catches an Exception, logs "DM init failed" and calls callInitFail(-1, e.getMessage()). Nothing ever runs again. One thrown exception from init or from a config read leaves the network failed for as long as mediation keeps that result, which is probably the whole session.

The second gap is in the catch clause itself. It names Exception, so anything that is an Error passes straight through. The likely case is a LinkageError: NoClassDefFoundError when the DM artifact is absent or stripped, or ExceptionInInitializerError when a static initialiser in the SDK blows up. On Android these probably surface on first use of DMAdSdk or DMConfig inside the lambda, not when this loader class loads. Such an error escapes the runnable on the IO thread. Neither callInitSuccess nor callInitFail is reached, so mediation is left waiting on a network that will never answer. That is worse than a clean failure.

The two problems pull in different directions, so they need different handling. A generic Exception may be transient, so it deserves another try. A LinkageError will fail identically on every try, so retrying it only delays the bad news. I add a dedicated catch for LinkageError that reports immediately with its own code, -2, and a message built from the error. Exceptions go through the retry path and keep code -1 when the last attempt fails, so whatever reads the existing code sees no change for that case.

For the retry mechanics, the code suggests an easy option: wrap the init call in a loop and Thread.sleep between tries. I do not want that. It parks an IO executor thread for seconds, and the executor is shared with the rest of GromoreAdManager's background work. A loop would also have to enclose the long anonymous PermissionConfig, which means re-indenting the whole block. Instead I turn the current body into a method, runInitAttempt(context, attempt), that submits one attempt to runOnIO. initializeADN just calls it with attempt 1. Because the new method sits at the same nesting level as initializeADN, the lambda and the anonymous class keep their exact indentation, and only the method header changes around them.

When an attempt throws and attempt is below MAX_INIT_ATTEMPTS, scheduleRetry waits on the main looper through Handler.postDelayed and then calls runInitAttempt with attempt + 1. That puts the real work back on the IO thread. No thread is blocked during the wait. Handler and Looper are platform classes, so the only new imports are android.os.Handler and android.os.Looper.

The delay doubles with each failure. retryDelayMs(failedAttempt) returns INIT_RETRY_BASE_DELAY_MS shifted left by failedAttempt − 1. With the base at 2000 ms and three attempts allowed, the waits are 2000 ms after the first failure and 4000 ms after the second. After the third failure, failure is reported. The shift cannot overflow here because failedAttempt never exceeds MAX_INIT_ATTEMPTS − 1 when a retry is scheduled. I make retryDelayMs package-private and static so a test can check the schedule without touching the SDK.

Here is one sequence. Suppose init throws an IllegalStateException on the first call and succeeds on the second. Today the result is a single callInitFail(-1, message) and the network is dead. With the change, attempt 1 logs "DM init attempt 1 of 3 failed" and schedules a retry 2000 ms later. Attempt 2 succeeds, logs "DM initialized on attempt 2" and calls callInitSuccess once. Mediation never sees the intermediate failure.

A second sequence: the DM classes are missing and the first touch throws NoClassDefFoundError. Today nothing is reported at all. With the change the LinkageError branch logs "DM SDK unavailable" and calls callInitFail(-2, "DM SDK unavailable: " + the error), with no retries.

Exactly one outcome per initializeADN call must still hold. In the Exception branch, the retry path returns straight after scheduling, so callInitFail is reached only on the final attempt. callInitSuccess is reached only by the attempt whose init returned normally. Every attempt runs the same guarded body, so the LinkageError branch still covers a linkage failure on attempt 2 or 3.

Each attempt builds a fresh DMConfig and PermissionConfig and re-reads isCleanChannel, isDebug and the identifiers. That is deliberate, since a failing config read is one of the things a retry should get past. It does mean the comment claiming the flag is "read once" becomes inaccurate, so I reword it to say it is read once per attempt. Once an attempt succeeds, later changes to the clean-channel setting still do not reach the SDK. The debug comment, which says the catch "reports failure instead of success", also has to mention that it may schedule another attempt. The success comment and the -1 comment get the same treatment.

Two assumptions remain, and I will check both. The first is that calling DMAdSdk.getInstance().init again after an init that threw is safe and does not leave the SDK half-initialised in a way the second call trips over. The second is that the mediation layer's own init timeout, if it has one, is longer than the roughly six seconds of worst-case waiting plus the attempts themselves. If the timeout is shorter, MAX_INIT_ATTEMPTS or the base delay needs to come down, and having them as named constants makes that a one-line adjustment.

The context captured by the delayed Runnable is held for at most a few seconds, so even if mediation passes an Activity this is not a lasting leak. The change also leaves untouched what the SDK receives on a successful attempt, because the PermissionConfig overrides are the same code as before.

A test should pin retryDelayMs(1) to 2000 and retryDelayMs(2) to 4000. With a fake init that throws a fixed number of times, it should show that failing once then succeeding yields exactly one callInitSuccess and no callInitFail. Failing three times should yield one callInitFail with code -1 and the last exception's message. A LinkageError on the first attempt should yield one callInitFail with code -2 and no further attempts scheduled.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.priritix.sdk.client.AMSdk;
@@ -36,6 +38,28 @@
      */
     private static final String TAG = "TTMediationSDK_" + DmCustomerConfigTest.class.getSimpleName();
 
+    /**
+     * How many times DM init is attempted before failure is reported to mediation. The first
+     * attempt counts, so 3 means at most two retries.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Error code reported after the last attempt has thrown an Exception.
+     */
+    private static final int INIT_ERROR_FAILED = -1;
+
+    /**
+     * Error code reported when the DM classes cannot be linked or initialised, which no retry
+     * can fix.
+     */
+    private static final int INIT_ERROR_SDK_UNAVAILABLE = -2;
+
     @Override
     public String getNetworkSdkVersion() {
         return AMSdk.getSDKVersion();
@@ -53,17 +77,24 @@
 
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig mediationCustomInitConfig, Map<String, Object> map) {
-
+        runInitAttempt(context, 1);
+    }
+
+    /**
+     * Runs one DM init attempt on the IO thread. A failed attempt schedules the next one through
+     * scheduleRetry until MAX_INIT_ATTEMPTS is reached; only the final outcome is reported.
+     */
+    private void runInitAttempt(final Context context, final int attempt) {
         // Init runs off the calling thread, so callInitSuccess and callInitFail are invoked from
         // the IO executor rather than from the thread that called initializeADN.
         GromoreAdManager.runOnIO(() -> {
             try {
-                // The flag is read once into a final local that the anonymous PermissionConfig
-                // captures, so later changes to the clean-channel setting do not change the
-                // answers this SDK instance receives.
+                // The flag is read once per attempt into a final local that the anonymous
+                // PermissionConfig captures, so once an attempt succeeds, later changes to the
+                // clean-channel setting do not change the answers the SDK receives.
                 final boolean cleanChannel = MixAdSdkImpl.Companion.getHeyZapConfig().isCleanChannel();
                 // Debug mode follows the host config. If init or any config call throws, the catch
-                // below reports failure instead of success.
+                // below either schedules another attempt or reports failure instead of success.
                 DMAdSdk.getInstance().init(context,
                         new DMConfig().debug(MixAdSdkImpl.Companion.getHeyZapConfig().isDebug())
                                 .setPermission(new PermissionConfig() {
@@ -145,15 +176,44 @@
 
                                 }));
                 // The debug message and success are reached only after init returns without
-                // throwing.
-                AdLogger.INSTANCE.debug(() -> "DM initialized", TAG);
+                // throwing, and only once, from the attempt that succeeded.
+                AdLogger.INSTANCE.debug(() -> "DM initialized on attempt " + attempt, TAG);
                 callInitSuccess();
+            } catch (LinkageError e) {
+                // Missing or incompatible DM classes fail the same way on every attempt, so the
+                // failure is reported at once instead of being retried. Without this branch the
+                // error would escape the IO task and mediation would never hear back.
+                Log.e(TAG, "DM SDK unavailable", e);
+                callInitFail(INIT_ERROR_SDK_UNAVAILABLE, "DM SDK unavailable: " + e);
             } catch (Exception e) {
-                Log.e(TAG, "DM init failed", e);
-                // Failure is reported with code -1. The message can be null when the exception
-                // carries none.
-                callInitFail(-1, e.getMessage());
+                Log.e(TAG, "DM init attempt " + attempt + " of " + MAX_INIT_ATTEMPTS + " failed", e);
+                if (attempt < MAX_INIT_ATTEMPTS) {
+                    scheduleRetry(context, attempt);
+                    return;
+                }
+                // Failure is reported with code -1 once the last attempt has thrown. The message
+                // can be null when the exception carries none.
+                callInitFail(INIT_ERROR_FAILED, e.getMessage());
             }
         });
     }
+
+    /**
+     * Schedules the attempt after {@code failedAttempt}. The wait runs on the main looper so no
+     * IO thread is blocked while waiting; the attempt itself goes back to the IO thread.
+     */
+    private void scheduleRetry(final Context context, final int failedAttempt) {
+        final long delayMs = retryDelayMs(failedAttempt);
+        AdLogger.INSTANCE.debug(() -> "DM init retry in " + delayMs + " ms", TAG);
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> runInitAttempt(context, failedAttempt + 1), delayMs);
+    }
+
+    /**
+     * Delay after the given failed attempt: the base delay after attempt 1, twice that after
+     * attempt 2, and so on.
+     */
+    static long retryDelayMs(int failedAttempt) {
+        return INIT_RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+    }
 }
